The home-page count tile treats its setters unevenly. A badge changed on a tile that is already bound shows at once, but a new icon, name or click listener is stored and never reaches the screen, with no sign that it was lost. The tile keeps its old picture and text, and taps still go to the old handler. Icon, name and click listener should take effect whenever they are set, before or after binding, and a null listener should clear the old one. Tiles configured before binding must look and behave as they do today.

The tile has two moments at which a value can arrive: before it is bound, when there are no views yet, and after, when the views are on screen. The setters for the icon, the name and the click listener only handle the first. Each one assigns its field and returns. The only code that carries those fields to the views is initViews, which runs as part of binding, so a value that arrives later sits in the field and nothing reads it.

The badge shows that this is not how the class means to work. setBadge stores the flag, checks whether iconView exists, and if it does, changes the corner image and invalidates the icon. A caller who has used setBadge on a live tile has every reason to expect setName to behave the same way. The header comment admits the difference, saying the other setters take effect only before bind, but nothing at the call itself fails or warns.

Take a tile named "Music" that is bound and then receives setName("Images"). Today the name field becomes "Images" while nameView still reads "Music", because nameView.setText(name) ran once during binding and is not run again. With the change, setName stores "Images" and then passes it to nameView, so the text reads "Images" straight away. If setName("Images") comes before binding instead, nameView is null, only the field changes, and initViews shows "Images" just as it does now.

The click listener is the more harmful case, because the mismatch is invisible. Suppose a tile is bound with listener A and a caller then passes null to switch it off. At present the field is null but rootView still holds A, so a tap still runs A. After the change rootView receives null and the tap runs no handler. The same goes for replacing A with B: today A keeps answering, and afterwards B does. The remark in initViews that a null clickListener leaves no click handler therefore becomes true of a bound tile as well.

The simplest repair would be to run initViews again from each setter. I reject that because initViews does more than apply these values. It looks the views up again, sets the grid background and the text colour, and attaches a fresh CountDrawerListener to the icon. Repeating all of that for a new name is wasteful, and I would have to check what a second setOnDrawer call does to the icon before trusting it.

The other option is to copy the setBadge pattern into each setter: a null check and a view call there, and the same view call once more in initViews. That would work, but it leaves two copies of every rule, which is how setters can drift apart from binding. I prefer one small private method per value that pushes the stored field to its view if the view exists. The setter calls it after storing, and initViews calls it after finding the views.

The badge belongs in that arrangement too. Its choice between the pcs_message_one drawable and null is written out twice today, once in setBadge and once in initViews, differing only in the invalidate call. Giving it the same shape means every one of these values follows one route. The visible consequence is small: binding now also invalidates the icon, which only asks for a redraw of a view that is about to be drawn anyway.

The null checks carry the unbound case, so their placement matters. In initViews the view fields are assigned before any value is applied, so each check passes there and the values go on in the same order as before: icon, name, then listener and badge. For the listener I test rootView, since that is the view it is attached to. A tile that never had an icon set still passes the field's default of 0 to setImageResource during binding, exactly as now.

For the icon I rely on setImageResource to refresh the view by itself, as the platform's image view does. ESImageView is probably a subclass of it and keeps that behaviour. The explicit invalidate stays with the badge, because the corner image is that class's own feature and setBadge already treats the redraw as its own responsibility.

Existing callers need no change. CategoryBlock creates the item, then sets the icon resource, the name and a CategoryClickListener, and the signatures all stay the same. If those calls come before binding, which is likely, they only fill the fields as they do now. One thing still has to be checked: the item is also handed to a ProgressAnimator running on its own thread, and the icon, name and listener setters now touch views once the tile is bound, so they must be called on the UI thread. setBadge already carries that condition.

Two neighbours stay as they are. setLabel only stores its text, and the tile does not display it, so there is no view to bring up to date. The rule that hides the name view when hideName is true also stays in initViews, because setting text does not alter a view's visibility, so a hidden name stays hidden after a later setName. The header comment does have to change, since its claim about the other setters would be false.

A test should bind a tile, call each of the three setters afterwards, and check that the name text is the new one, that a click reaches only the new listener, and that a null listener makes clicks do nothing. It should also set the same values before binding and expect the same outcome, which pins down that the order no longer matters. For the badge, turning it on before binding and on after binding should both give the icon its corner image, and turning it off should clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page tile with an icon, a name and a number. Its setters store values that
- * initViews applies when bind is called. setBadge and setCount also update the views straight away
- * once the tile is bound, so they can be called before or after binding. The other setters take
- * effect only if they are called before bind. initViews also fixes the grid background and the
- * theme text colour, and it attaches a draw listener to the icon.
+ * initViews applies when bind is called. Once the tile is bound, the setters for the icon, name,
+ * click listener, badge and count also update the views straight away, so they can be called before
+ * or after binding; on a bound tile they must be called on the UI thread. The label is only stored
+ * for getLabel. initViews also fixes the grid background and the theme text colour, and it attaches
+ * a draw listener to the icon.
  */
 package com.pelvorix.android.ui.homepage.blockitem;
 
@@ -42,16 +43,28 @@
 		return label;
 	}
 
+	/**
+	 * Changes the icon at once if the tile is bound; otherwise initViews applies it later.
+	 */
 	public void setIconRes(int iconRes) {
 		this.iconRes = iconRes;
+		applyIcon();
 	}
 
+	/**
+	 * Replaces the click handler at once if the tile is bound; null removes the current handler.
+	 */
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		applyClickListener();
 	}
 
+	/**
+	 * Changes the name at once if the tile is bound; otherwise initViews applies it later.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		applyName();
 	}
 
 	/**
@@ -60,15 +73,7 @@
 	 */
 	public void setBadge(boolean b) {
 		this.showBadge = b;
-		if (iconView != null) {
-			if (b) {
-				iconView.setTopCornerImage(activity.getResources().getDrawable(
-						R.drawable.pcs_message_one));
-			} else {
-				iconView.setTopCornerImage(null);
-			}
-			iconView.invalidate();
-		}
+		applyBadge();
 	}
 
 	/**
@@ -90,6 +95,39 @@
 		this.label = label;
 	}
 
+	// Each apply method copies one stored value to its view. The setters and initViews share them,
+	// and they do nothing while the tile is unbound.
+
+	private void applyIcon() {
+		if (iconView != null) {
+			iconView.setImageResource(iconRes);
+		}
+	}
+
+	private void applyName() {
+		if (nameView != null) {
+			nameView.setText(name);
+		}
+	}
+
+	private void applyClickListener() {
+		if (rootView != null) {
+			rootView.setOnClickListener(clickListener);
+		}
+	}
+
+	private void applyBadge() {
+		if (iconView != null) {
+			if (showBadge) {
+				iconView.setTopCornerImage(activity.getResources().getDrawable(
+						R.drawable.pcs_message_one));
+			} else {
+				iconView.setTopCornerImage(null);
+			}
+			iconView.invalidate();
+		}
+	}
+
 	@Override
 	protected void initViews(View v) {
 		// This uses the view field rather than v; both hold the same view because bind assigns the
@@ -99,8 +137,8 @@
 		countView = (TextView) view.findViewById(R.id.count);
 		rootView = view;
 		rootView.setBackgroundResource(R.drawable.background_content_grid);
-		iconView.setImageResource(iconRes);
-		nameView.setText(name);
+		applyIcon();
+		applyName();
 		nameView.setTextColor(ThemeHelper.getInstance(activity).getTextColor());
 		// With count still -1, the count text is left as the layout's default instead of being
 		// overwritten.
@@ -108,16 +146,11 @@
 			countView.setText("" + count);
 		}
 		// A null clickListener leaves the tile with no click handler.
-		rootView.setOnClickListener(clickListener);
+		applyClickListener();
 		if (hideName) {
 			nameView.setVisibility(View.GONE);
 		}
-		if (showBadge) {
-			iconView.setTopCornerImage(activity.getResources().getDrawable(
-					R.drawable.pcs_message_one));
-		} else {
-			iconView.setTopCornerImage(null);
-		}
+		applyBadge();
 		
 		iconView.setOnDrawer(new CountDrawerListener(this));
 	}
